A phone participant can be a virtual number with its own ID, but the class treats this inconsistently. The key uses the virtual number ID, while equality and hashing look only at the phone number. Two virtual numbers sharing a first number therefore count as one participant, and one virtual number whose first number changes counts as two. Virtual numbers should be identified by their ID everywhere, and so be distinct from a plain phone with the same digits. It should also be possible to create such a participant directly and ask whether one is virtual. Keys and text output must stay the same.

A participant's identity depends on partType: an internal user is its userID, an email participant is its address, and a phone participant is either a plain number or a virtual number. The field comments say that phoneNumber holds an external customer's number or the first number of a virtual number, and that phoneId holds the virtual number's ID. For a virtual number, then, phoneNumber is only an attribute and phoneId is the real identity.

The present code follows that in one place only. getKey appends phoneId when it is non-zero and falls back to phoneNumber when it is 0. equals, in its type 3 case, compares phoneNumber and never looks at phoneId, and hashCode mixes in phoneNumber.hashCode() the same way. Each method has its own branch on partType, and the phone branch has drifted apart between them. That duplication is the cause of the problem.

Two examples show the effect. Take a part with phoneId 7 and number "555", and another with phoneId 8 and the same number. getKey gives "3_7" and "3_8", so by key they are different participants. equals says they are the same, and both hash to 52722. A HashSet keeps only one of them, and a contains check on a list finds the wrong one.

The opposite case is as bad. A part with phoneId 7 and number "555" and one with phoneId 7 and number "666" both have the key "3_7", yet equals returns false because the numbers differ. If the first number of a virtual number is refreshed between two loads, the same participant can appear twice in anything that relies on equals.

The smallest repair would be to copy the phoneId test into equals and hashCode. That leaves three separate copies of the same rule, which is how the mismatch arose. I prefer one private method, identityValue, that answers what identifies this part within its type, with getKey, equals and hashCode all built on it. The next change to the identity rule then has one place to go.

identityValue returns an Object: an Integer for a userID or a virtual number ID, and a String for an email or a plain number. The mixed type is deliberate. I could have made equals compare the two getKey strings, which is shorter, but a virtual number with ID 7 and a plain phone whose number is "7" both produce "3_7". With the typed value, Integer 7 never equals the String "7", so those two stay distinct. A null email likewise stays distinct from the literal text "null", as it does today.

The key format itself has to stay. Keys may well be stored or used as map keys elsewhere, so I leave the "3_7" overlap between an ID and a very short number as it is; real phone numbers are unlikely to run into it. Appending the identity as an Object still writes "null" for a null email or number, just as appending a null String does. For an unknown type identityValue returns an empty string, so a part with partType 0 still gives "0_".

Under the new lines the first pair, IDs 7 and 8 with number "555", compares as different and hashes to 100 and 101, which is 31 * 3 plus the ID. The second pair, ID 7 with "555" and with "666", compares as equal and both hash to 100. Both results now agree with the keys, which do not change.

One consequence needs stating plainly. A part with phoneId 7 and number "555" equals a plain phone part for "555" today, and it will no longer do so. I considered falling back to the number whenever one side has no ID, but that breaks transitivity: IDs 7 and 8 would each equal the plain "555" while differing from each other, and no consistent hash could respect the IDs. Their keys, "3_7" and "3_555", already say they are different participants, so equality should say so too.

That matters for reloading. The conference DAO rebuilds phone parts through fromPhoneNumber with a stored string, and such a part has phoneId 0. If a virtual number is saved and comes back that way without its ID being set, it will not equal the one in memory. Its key already differs in that situation, so key-based matching has the same limit, but whether the DAO restores phoneId still has to be checked. Also, phoneId is a public mutable field that now feeds the hash, so it should be set before a part goes into a hash-based collection, as is already true of userID and email.

To make setting it early easy, I add a factory, fromVirtualNumber, that takes the ID and the first number together. Today the nearest route is to call fromPhoneNumber and then assign phoneId by hand, which is easy to forget. An ID of 0 means there is no virtual number, so the factory then yields a part that behaves exactly like a plain phone part; I document that rather than throw. I also expose hasVirtualNumber, which needs both the phone type and a non-zero phoneId, so other code need not repeat the test. The name avoids the bean getter prefix on purpose, in case some serializer picks up properties by method name.

toString stays apart from this. It returns phoneNumber for a phone part and userID for an unknown type, and callers probably use that text for display or for sending, where a bare internal ID would be wrong. Only its comment is misleading, since it claims to return the identity value, which is not so for a virtual number. I correct the comment and give the type numbers names there, in the factories and in identityValue, because a shared rule reads poorly as bare 1, 2 and 3. The names are byte constants holding the same values, so stored types and existing comparisons with literals keep working.

For the other types equality is unchanged: equal user IDs are equal, two null emails are equal, and two parts of the same unknown type are equal. The hash of an internal user with ID 5 is still 36, because an Integer hashes to its own value. The one numeric difference is for unknown types, where the hash becomes 31 times partType instead of partType alone; it is 0 for type 0 either way and stays consistent with equals. The constants are static and no instance field is added, so with the fixed serialVersionUID already in the class the serialized form is unaffected.

Tests should pin the two virtual pairs above in both directions, for keys, equals and hashCode together, and the inequality between a virtual number and a plain phone with the same digits. They should also cover ID 7 against the number "7", a virtual ID of 0 behaving like a plain number, null emails, an unknown type giving "0_", and toString still returning the number for a virtual part. Asserting the exact keys "1_42", "3_7" and "3_555" guards the format.

@@ -1,9 +1,10 @@
 /*
  * Models one meeting participant, whose identity is chosen by partType: 1 is an internal user
- * keyed by userID, 2 is an email address and 3 is a phone number. The static factories build a
- * part from a Contacter, an ExternalContact, a bare phone number or a bare userID, and each sets
- * partType together with the matching identity field. getKey, toString, equals and hashCode all
- * switch on partType to pick that identity field, so role, names and join state never affect
+ * keyed by userID, 2 is an email address and 3 is a phone, keyed by phoneId when it is a virtual
+ * number and by phoneNumber otherwise. The static factories build a part from a Contacter, an
+ * ExternalContact, a bare phone number, a virtual number or a bare userID, and each sets partType
+ * together with the matching identity field. getKey, equals and hashCode all take the identity
+ * from identityValue, so they always agree, and role, names and join state never affect
  * identity. compareTo ranks parts by getSortValue, which puts the logged-in user first, then role
  * 2, then role 3, then joined parts, then parts that have not joined.
  */
@@ -29,6 +30,21 @@
     public static final String TAG = ConferencePart.class.getSimpleName();
 
     /**
+     * 内部联系人，以userID标识
+     */
+    public static final byte PART_TYPE_CONTACTER = 1;
+
+    /**
+     * 外部邮箱，以email标识
+     */
+    public static final byte PART_TYPE_EMAIL = 2;
+
+    /**
+     * 外部电话，虚拟号码以phoneId标识，普通号码以phoneNumber标识
+     */
+    public static final byte PART_TYPE_PHONE = 3;
+
+    /**
      * Read only by getSortValue, where role 2 ranks ahead of role 3 and both rank ahead of
      * ordinary joined or unjoined parts.
      */
@@ -46,18 +62,54 @@
     
     public String position;
 
-    public byte partType; // 参与者的类型：1 内部联系人，2 邮箱，3 电话
+    public byte partType; // 参与者的类型：1 内部联系人，2 邮箱，3 电话，见PART_TYPE_*
 
     public boolean joinState; //参与者的加入状态:true表示为加入
 
     public int inviteState; // 会议邀请的状态:等待应答、接受邀请、拒绝邀请
 
     public String phoneNumber; //存储外部客户的手机号码或者虚拟号码的第一个手机号码
-    public int phoneId;  //存储外部联系人虚拟号码ID
+    public int phoneId;  //存储外部联系人虚拟号码ID，0表示不是虚拟号码
     
     public String workphone;   //内部联系人工作号码   
 
-    // key:partType_userId|email|number
+    /**
+     * Tells whether this part is a phone reached through a virtual number. Such a part is
+     * identified by phoneId, and its phoneNumber is only the first number behind that id.
+     */
+    public boolean hasVirtualNumber()
+    {
+        return PART_TYPE_PHONE == partType && phoneId != 0;
+    }
+
+    /**
+     * The single definition of what identifies a part among parts of the same partType. getKey,
+     * equals and hashCode are all built on it.
+     * 
+     * Ids come back as Integer and addresses as String, so the virtual number with id 7 is never
+     * equal to a plain phone whose number is "7". The result is null when the email or the plain
+     * number is null, and an empty string for an unknown partType.
+     */
+    private Object identityValue()
+    {
+        switch(this.partType)
+        {
+            case PART_TYPE_CONTACTER:
+                return Integer.valueOf(userID);
+            case PART_TYPE_EMAIL:
+                return email;
+            case PART_TYPE_PHONE:
+                if(hasVirtualNumber())
+                {
+                    return Integer.valueOf(phoneId);
+                }
+                return phoneNumber;
+            default:
+                return "";
+        }
+    }
+
+    // key:partType_userId|email|phoneId|number
     public String getKey()
     {
         // The key is partType, an underscore, then the identity value, and append(byte) writes
@@ -67,25 +119,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(partType);
         sb.append("_");
-        if(1 == partType)
-        {
-            sb.append(userID);
-        }
-        else if(2 == partType)
-        {
-            sb.append(email);
-        }
-        else if(3 == partType)
-        {
-            if(phoneId == 0)
-            {
-                sb.append(phoneNumber);
-            }
-            else
-            {
-                sb.append(phoneId);
-            }
-        }
+        sb.append(identityValue());
         return sb.toString();
     }
     
@@ -93,17 +127,18 @@
 	public String toString()
 	{
     	String value;
-    	// Returns only the identity value, not a full description; a null email or phone becomes
-    	// the text "null", and unknown types fall back to userID.
+    	// Returns only the user id or address, not a full description. A virtual number gives its
+    	// phoneNumber here, not the phoneId that identifies it. A null email or phone becomes the
+    	// text "null", and unknown types fall back to userID.
     	switch(this.partType)
     	{
-    		case 1:
+    		case PART_TYPE_CONTACTER:
     			value = String.valueOf(this.userID);
     			break;
-    		case 2:
+    		case PART_TYPE_EMAIL:
     			value = String.valueOf(email);
     			break;
-    		case 3:
+    		case PART_TYPE_PHONE:
     			value = String.valueOf(this.phoneNumber);
     			break;
     		default:
@@ -192,7 +227,7 @@
         part.avatarUrl = null == contacter.avatarUrl?"":contacter.avatarUrl;
         part.realName = null == contacter.realName?"":contacter.realName;
         
-        part.partType = 1;
+        part.partType = PART_TYPE_CONTACTER;
 
         return part;
     }
@@ -207,7 +242,7 @@
         // An ExternalContact of any type gets its content copied here, even when it reports a
         // phone type.
         part.email = contact.getContent();
-        if(3 == part.partType)
+        if(PART_TYPE_PHONE == part.partType)
         {
             part.phoneNumber = contact.getContent();
         }
@@ -218,8 +253,25 @@
     public static final ConferencePart fromPhoneNumber(String phoneNumber){
     	// Leaves phoneId at 0, so getKey falls back to the number; "123" gives the key "3_123".
     	ConferencePart part = new ConferencePart();
-        part.partType = 3;
+        part.partType = PART_TYPE_PHONE;
         part.phoneNumber = phoneNumber;
+        return part;
+    }
+
+    /**
+     * Builds a phone part for a virtual number.
+     * 
+     * @param phoneId
+     *            id of the virtual number, which identifies the part; 0 means there is no virtual
+     *            number, and the part is then the same as one from fromPhoneNumber
+     * @param firstNumber
+     *            first phone number behind the virtual number, which does not affect identity
+     *            unless phoneId is 0
+     */
+    public static final ConferencePart fromVirtualNumber(int phoneId, String firstNumber)
+    {
+        ConferencePart part = fromPhoneNumber(firstNumber);
+        part.phoneId = phoneId;
         return part;
     }
 
@@ -229,7 +281,7 @@
         // enough for getKey and equals.
         ConferencePart part = new ConferencePart();
 
-        part.partType = 1;
+        part.partType = PART_TYPE_CONTACTER;
         part.userID = userID;
         
         return part;
@@ -254,21 +306,11 @@
     @Override
     public int hashCode()
     {
-        // For example, partType 1 with userID 5 gives 31 * 1 + 5 = 36. An unknown type returns
-        // partType alone, which matches equals treating all such parts with the same type as
-        // equal.
-        int h = partType;
-        switch(this.partType)
-        {
-            case 1:
-                return 31 * h + userID;
-            case 2:
-                return 31 * h + (email == null ? 0 : email.hashCode());
-            case 3:
-                return 31 * h + (phoneNumber == null ? 0 : phoneNumber.hashCode());
-            default:
-                return h;
-        }
+        // For example, partType 1 with userID 5 gives 31 * 1 + 5 = 36, and a virtual number with
+        // phoneId 7 gives 31 * 3 + 7 = 100. An unknown type depends on partType alone, which
+        // matches equals treating all such parts with the same type as equal.
+        Object identity = identityValue();
+        return 31 * partType + (identity == null ? 0 : identity.hashCode());
     }
 
     @Override
@@ -284,47 +326,20 @@
             return false;
 
         ConferencePart other = (ConferencePart) obj;
-        // Equality uses only the identity field for the partType; role, names and states are
-        // ignored. hashCode uses the same fields, so equal parts land in the same hash bucket.
+        // Equality uses only partType and the identity value; role, names and states are ignored.
+        // hashCode uses the same value, so equal parts land in the same hash bucket.
         if(this.partType != other.partType)
             return false;
 
-        switch(this.partType)
-        {
-            case 1:
-                if(this.userID != other.userID)
-                {
-                    return false;
-                }
-                break;
-
-            case 2:
-                // Two null emails count as equal here, and null.equals is never called.
-                if(this.email == null)
-                {
-                    if(other.email != null)
-                        return false;
-                }
-                else if(!this.email.equals(other.email))
-                    return false;
-                break;
-
-            case 3:
-                if(this.phoneNumber == null)
-                {
-                    if(other.phoneNumber != null)
-                        return false;
-                }
-                else if(!this.phoneNumber.equals(other.phoneNumber))
-                    return false;
-                break;
-
-            // For any other partType, two parts with the same type are equal whatever their other
-            // fields hold.
-            default:
-                break;
-        }
-
-        return true;
+        // A virtual number and a plain phone are never equal, even with the same phoneNumber: one
+        // is identified by an Integer and the other by a String.
+        Object identity = this.identityValue();
+        Object otherIdentity = other.identityValue();
+
+        // Two null emails, or two null plain numbers, count as equal here.
+        if(identity == null)
+            return otherIdentity == null;
+
+        return identity.equals(otherIdentity);
     }
 }
